The guide dialog crashes while its view is being built when no type is supplied in its arguments. It also loses a type that was set directly on its public field: a missing key wipes it, and recreation after rotation drops it. The dialog should keep whatever type it was given across recreation and show the standard guide when no type is known.

Today `onCreateView` fetches the arguments and, if the bundle exists, assigns `arguments.getString("keyBeldeVikType")` to `beldeVikType`. It then calls `this.beldeVikType.equals("PLANT")`.

There are two separate problems here. First, `getString` returns null when the key is absent. So an arguments bundle that carries other keys but not this one overwrites any type a caller put in the public `beldeVikType` field. Second, the comparison is made on the field itself, so a null field ends in a NullPointerException. When there are no arguments at all and nobody set the field, it is null from the start and the dialog crashes in the same way.

Recreation makes this worse. After a configuration change the fragment is a fresh instance, so the public field is null again. The only source left is the arguments bundle. A type passed through the field alone is therefore lost, and the recreated dialog crashes.

I want the field to be overwritten only when a value is really there. So I check `containsKey` on the arguments before reading. The dialog also needs to write its resolved type into the instance-state bundle in `onSaveInstanceState`, and `onCreateView` reads it back from its `bundle` parameter. Saved state is read after the arguments so that it wins. It holds the value the previous instance actually used, which was either taken from the arguments or set directly.

For the comparison I flip it to `"PLANT".equals(this.beldeVikType)`. A null or unknown type then falls into the existing else branch, which shows images 7, 1, 2 and 3. That branch is already the catch-all for every non-plant value, so choosing it for an unknown type changes nothing for valid callers.

I considered defaulting the field to a fixed string at declaration instead. I rejected that because it would hide the difference between "not given" and "given", and it would still let a missing arguments key clobber a preset value. Callers that pass the key in their arguments today behave exactly as before. The same key string is reused for the saved state, so no new name leaks out.

Here are some examples. With a non-null arguments bundle lacking the key and the field preset to "PLANT", the current code sets the field to null and throws at `equals`. The new code keeps "PLANT" and shows images 8, 4, 5 and 6. With no arguments and no preset, the current code throws. The new code shows the default guide. When a dialog created with the field set to "PLANT" is recreated, the current code throws. The new code restores "PLANT" from the saved bundle.

A test should cover each case:
- missing arguments
- arguments without the key
- a preset field surviving arguments that lack the key
- a round trip through `onSaveInstanceState`, which should put the type into the bundle only when it is non-null

@@ -27,15 +27,21 @@
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View viewInflate = layoutInflater.inflate(R.layout.dialog_beldevik_guide, viewGroup, false);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Only overwrite a type set directly on the field when the arguments really carry one.
+        if (arguments != null && arguments.containsKey("keyBeldeVikType")) {
             this.beldeVikType = arguments.getString("keyBeldeVikType");
+        }
+        // After recreation the field is reset, so fall back to the type saved by the previous instance.
+        if (bundle != null && bundle.containsKey("keyBeldeVikType")) {
+            this.beldeVikType = bundle.getString("keyBeldeVikType");
         }
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.iv_guide_main);
         ImageView imageView2 = (ImageView) viewInflate.findViewById(R.id.iv_guide_step1);
         ImageView imageView3 = (ImageView) viewInflate.findViewById(R.id.iv_guide_step2);
         ImageView imageView4 = (ImageView) viewInflate.findViewById(R.id.iv_guide_step3);
         TextView textView = (TextView) viewInflate.findViewById(R.id.tv_guide_tip);
-        if (this.beldeVikType.equals("PLANT")) {
+        // A missing or unknown type shows the default guide instead of crashing.
+        if ("PLANT".equals(this.beldeVikType)) {
             imageView.setImageResource(R.drawable.belde_vik_guide_image_8);
             imageView2.setImageResource(R.drawable.belde_vik_guide_image_4);
             imageView3.setImageResource(R.drawable.belde_vik_guide_image_5);
@@ -62,4 +68,12 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.85d), -2);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.beldeVikType != null) {
+            bundle.putString("keyBeldeVikType", this.beldeVikType);
+        }
+    }
 }
